Every screen that shows a day's observation works out the same derived figures itself. The long-term average is the observed value minus the anomaly. The hottest, coldest and wettest day of the month come from hand-written loops over boxed Doubles. Those sums and comparisons unbox values that may be null, so one missing figure can crash a view. The observation should provide these derived values and extreme-day picks itself. A missing figure should give a clear "no value" result, never an exception. The parcelled form must stay exactly as it is.

The class holds one day of observed weather as plain fields. They are a day name, a LocalDate, boxed Doubles for min, max, their two anomalies and rainfall, a rainfall period string and a related Location. Each has a getter and setter, plus a Parcelable section. The comment on the Double fields says they are boxed so that a missing value stays null instead of becoming zero. That choice is sound, but the class stops there. Everything a screen wants beyond the raw numbers is left to the caller.

I know the callers do that arithmetic themselves. The month-to-date view computes a historic temperature as getMax() minus getMaxAnomaly(). The almanac holder finds the coldest day with a loop that compares observation.getMin() against the current extreme using the less-than operator. Both expressions unbox the Doubles. If the feed leaves out a maximum or an anomaly for one day, the subtraction throws a NullPointerException. In the almanac loop, a null minimum on the observation being checked does the same, because only the extreme's minimum is null-checked. The null-preserving fields are undone by the first piece of arithmetic anyone does with them.

The fix belongs in this class because these values are facts about one observation, or about a set of them. The average a maximum anomaly is measured against depends only on max and maxAnomaly. Which of two days is hotter depends only on their max fields. If this logic lives in the model, the null rules are decided once, and every view gets the same answer.

I add getMaxAverage and getMinAverage next to the matching anomaly getters. Each returns the observed value minus the anomaly when both are present, and null otherwise. The sign follows what the program already does: historic equals max minus maxAnomaly, so a positive anomaly means the day was above average. For max 24.3 and maxAnomaly 2.1, a caller today gets about 22.2 from its own subtraction. getMaxAverage returns the same number, including the usual binary floating-point tail, because it is the same Double subtraction. For max 24.3 and maxAnomaly null, the caller's expression throws, while getMaxAverage returns null. I do not round, because the views already pass temperatures through their own formatting.

The field comment on the anomalies says nothing here computes them from min or max. That stays true, because the new methods go the other way and recover the average from the anomaly. I extend that comment to state the sign convention the averages rely on. I also rewrite the header comment so it mentions the derived values and the comparisons. It should also say that only stored fields are parcelled.

Beside the rainfall period getter I add three methods. getTemperatureRange gives max minus min, or null if either is missing. hasRainfall tells whether a rainfall figure is present at all, and a recorded zero counts as present. isWet is true only for a present figure above zero. Keeping hasRainfall and isWet apart matters. A day with 0.0 mm is a measured dry day, and a day with null is unknown. A single check on whether it rained would blur the two.

The comparisons go in their own region after the getters and setters. isHotterThan, isColderThan and isWetterThan each take another DailyObservation, which may be null. A day whose own value is missing never wins. A day with a value beats a null other or an other missing that value. Between two present values the comparison is strict, so a tie is not a win. This makes each method safe to call with whatever "best so far" a loop is holding, including null at the start.

On top of those come three static finders: findHottest, findColdest and findWettest. Each takes a List of observations and walks it, keeping a candidate and replacing it only when the next day strictly wins. Null list elements are skipped, and a null list gives null. Because ties never replace the candidate, the earliest day wins a tie. That matches the almanac's current loop, where the less-than test keeps the first extreme it finds. Take maxima of 30.1, null, 30.1 and 28.0 in that order. findHottest returns the first day: the null day never wins, the second 30.1 ties and does not replace it, and 28.0 is lower.

findWettest has one extra rule: it only considers days where isWet is true. Without that rule, a month of all 0.0 mm readings would name its first day the wettest. The almanac shows "-" when it has no wettest date, and that is the honest answer for a dry month. So findWettest returns null when nothing fell. findHottest and findColdest have no such rule, because any present temperature is a meaningful extreme.

I considered instance methods that take a list, and a separate helper class. The statics sit best next to the comparisons they use, since they only need the fields of this class. They need java.util.List, so I add that import. I use List rather than a wider type because the callers already pass their observations around as List of DailyObservation.

No existing names change. Every getter and setter keeps its signature and behaviour, so the view and holder code still compiles and gets the same values. LocalWeather's check on getDate is untouched. Callers can move to the new methods when they choose.

The Parcelable section stays exactly as it is. The derived values are computed from stored fields on demand and need no storage. writeToParcel and the Parcel constructor keep the same fields, order and calls. A parcel written before the change reads back identically after it.

A test should pin down each rule. getMaxAverage and getMinAverage should return the difference when both inputs are present and null when either is missing. getTemperatureRange should follow the same pattern. hasRainfall should be true and isWet false for 0.0, and both should be false for null. For isHotterThan, cover a day with a value against null, against an other without a value, against an equal value and against a lower value, plus a day without a value against anything. The finders should cover a null list, a list with null elements, ties resolving to the earliest day, and findWettest returning null for an all-zero month. A parcel round trip should show every stored field unchanged, and should show that the derived values computed afterwards match the ones computed before.

@@ -1,8 +1,11 @@
 /*
  * Records one day's observed weather: the day name and date, minimum and maximum temperatures with
  * their anomalies, rainfall with its period text, and the location it belongs to. The fields are
- * set and read through plain accessors. The Parcelable section writes them in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * set and read through plain accessors. On top of them sit derived, null-safe values (the long-term
+ * averages the anomalies are measured against, the day's temperature range, whether rain fell) and
+ * comparisons that pick the hottest, coldest or wettest day from a list. The Parcelable section
+ * writes the stored fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order; derived values are never written.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -11,6 +14,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.List;
+
 public class DailyObservation implements Parcelable {
 
     // region Members
@@ -23,6 +28,8 @@
     Double min;
     /**
      * minAnomaly and maxAnomaly are stored as given; nothing here computes them from min or max.
+     * They are read as the departure of the observed value from its long-term average, so the
+     * average is recovered as the observed value minus the anomaly.
      */
     Double minAnomaly;
     Double max;
@@ -52,6 +59,17 @@
         return maxAnomaly;
     }
 
+    /**
+     * Returns the long-term average maximum that maxAnomaly is measured against, that is max minus
+     * maxAnomaly, or null when either of them is missing.
+     */
+    public Double getMaxAverage() {
+        if (max == null || maxAnomaly == null) {
+            return null;
+        }
+        return max - maxAnomaly;
+    }
+
     public Double getMin() {
         return min;
     }
@@ -60,6 +78,17 @@
         return minAnomaly;
     }
 
+    /**
+     * Returns the long-term average minimum that minAnomaly is measured against, that is min minus
+     * minAnomaly, or null when either of them is missing.
+     */
+    public Double getMinAverage() {
+        if (min == null || minAnomaly == null) {
+            return null;
+        }
+        return min - minAnomaly;
+    }
+
     public Double getRainfall() {
         return rainfall;
     }
@@ -69,6 +98,30 @@
     }
 
     /**
+     * Returns max minus min, or null when either is missing.
+     */
+    public Double getTemperatureRange() {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * True when a rainfall figure is present, including a recorded zero.
+     */
+    public boolean hasRainfall() {
+        return rainfall != null;
+    }
+
+    /**
+     * True only when a rainfall figure is present and above zero; a missing figure is not wet.
+     */
+    public boolean isWet() {
+        return rainfall != null && rainfall > 0;
+    }
+
+    /**
      * This class does not implement RelatedLocation, so this getter is reachable only through a
      * DailyObservation reference.
      */
@@ -113,6 +166,95 @@
     }
 
     // endregion Getters and Setters
+
+    // region Comparisons
+
+    /**
+     * True when this day has a maximum strictly higher than the other's. A day with a maximum beats
+     * a null other or an other without one; a day without a maximum never wins, and a tie is not
+     * hotter.
+     */
+    public boolean isHotterThan(DailyObservation other) {
+        if (max == null) {
+            return false;
+        }
+        return other == null || other.max == null || max > other.max;
+    }
+
+    /**
+     * True when this day has a minimum strictly lower than the other's, with the same null rules
+     * as isHotterThan.
+     */
+    public boolean isColderThan(DailyObservation other) {
+        if (min == null) {
+            return false;
+        }
+        return other == null || other.min == null || min < other.min;
+    }
+
+    /**
+     * True when this day has a rainfall figure strictly higher than the other's, with the same null
+     * rules as isHotterThan.
+     */
+    public boolean isWetterThan(DailyObservation other) {
+        if (rainfall == null) {
+            return false;
+        }
+        return other == null || other.rainfall == null || rainfall > other.rainfall;
+    }
+
+    /**
+     * Returns the day with the highest maximum, the earliest one on a tie, or null when the list is
+     * null or no day has a maximum. Null elements are skipped.
+     */
+    public static DailyObservation findHottest(List<DailyObservation> observations) {
+        DailyObservation hottest = null;
+        if (observations == null) {
+            return null;
+        }
+        for (DailyObservation observation : observations) {
+            if (observation != null && observation.isHotterThan(hottest)) {
+                hottest = observation;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Returns the day with the lowest minimum, the earliest one on a tie, or null when the list is
+     * null or no day has a minimum. Null elements are skipped.
+     */
+    public static DailyObservation findColdest(List<DailyObservation> observations) {
+        DailyObservation coldest = null;
+        if (observations == null) {
+            return null;
+        }
+        for (DailyObservation observation : observations) {
+            if (observation != null && observation.isColderThan(coldest)) {
+                coldest = observation;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Returns the wet day with the most rainfall, the earliest one on a tie, or null when the list
+     * is null or no day had rain above zero. Null elements are skipped.
+     */
+    public static DailyObservation findWettest(List<DailyObservation> observations) {
+        DailyObservation wettest = null;
+        if (observations == null) {
+            return null;
+        }
+        for (DailyObservation observation : observations) {
+            if (observation != null && observation.isWet() && observation.isWetterThan(wettest)) {
+                wettest = observation;
+            }
+        }
+        return wettest;
+    }
+
+    // endregion Comparisons
 
     // region Parcelable
 
